The dialog for editing a port number should only accept ports that can exist. Today its OK check sets a lower limit of 1 but no upper one, so nothing in it objects to an entry such as 70000, and the window that opened it is handed a port nothing can connect to. Entries above 65535 should be refused with a message giving the allowed range, leaving the dialog open for correction. An accepted port should also come back as a plain number, so 0443 is returned as 443. Existing checks should stay.

The dialog has one job, which is to obtain a port number, and onOk is where it decides whether the entry is good enough. It registers two rules on numberField with a Validate object: rule 1 with a null argument and rule 5 with an Integer of 1. From the arguments I infer that the first requires an entry and the second sets a minimum. Neither carries anything that looks like a maximum, and once validate succeeds the method goes straight to super.onOk.

A port is a 16 bit number, so 65535 is the largest that exists. That figure appears nowhere in the check. The PortTextField type may well restrict what can be typed, and its behaviour still has to be checked, but a dialog that states the lower limit itself should not leave the upper one to chance.

The consequence falls on the caller. DiscoveryAnchorHostsView passes its portValue into the dialog and later assigns the result of getPort back to the same variable. getPort simply returns the field's text, so whatever onOk lets through is what the discovery view carries on with, and a wrong port would probably only show up later as a failed connection.

The tempting route is a third addValidation call with a rule number for a maximum. I do not want to guess at that number: the rules are bare integers, and picking the wrong one would give a check that does something else entirely. Checking the upper limit in the dialog, after the existing rules have passed, needs no assumption about Validate. It also keeps the order users know, so an empty field is still answered by the first rule and not by a range message.

Take 70000. Under the present lines it is not missing and it is above 1, so if the rules mean what they appear to, validate returns true, super.onOk runs and getPort returns "70000". Under the new lines the same text gets past the two rules, then parsePort reads 70000, finds it above MAX_PORT and returns INVALID_PORT. onOk shows the range error and returns before super.onOk, so the dialog stays open.

The second example is 0443. Presently getPort hands back "0443" exactly as typed, which names the same port as "443" but is a different string to any caller that compares or stores text. Since onOk now has the number in hand, it writes String.valueOf(port) into the field just before super.onOk, and getPort then returns "443". An ordinary entry such as 8080 is written back as 8080, so callers get the same string as before in the common case.

Writing the number back to the field seems better to me than keeping a second member for the accepted value. getPort keeps its single source, and if the user cancels, the field still holds what was typed, as it does now. The write happens only after every check has passed, so a refused entry is never altered under the user's hands.

Very long digit strings need care. Something like 99999999999 does not fit an int, and Integer.parseInt throws NumberFormatException for it. parsePort catches that and gives the same answer as for any number outside the range, because to the user it is the same mistake. How rule 5 itself copes with such a string runs earlier and is unchanged, so it is worth trying once by hand. Surrounding blanks are trimmed before parsing, and a leading plus sign, should the field and the rules allow one, disappears in the written-back form.

The message needs text, and I would rather not depend on a new localized key that would have to be supplied elsewhere. The dialog already looks up "port" for its rules and "title_edit_port_number" for its title, so the error can be the localized port label followed by ": 1 - 65535", under the dialog's own title. Digits and a dash read the same in every language. The limits are joined as plain ints, so no locale puts a grouping separator into 65535. Afterwards the field takes the focus with its content selected, so the user can type straight over the bad value.

The lower limit becomes a named constant next to the upper one, and rule 5 receives it in place of the literal 1, so the rule and the message cannot drift apart. The comments need attention as well: the one at the top says getPort returns the entered text unparsed, which is no longer right after OK, and the one on onOk speaks only of the two rules.

A test should pin the edges: 1 and 65535 are accepted, 65536 and 99999999999 keep the dialog open, and 0443 comes back as 443. It should also confirm that an empty field is still stopped by the existing rules without the range message appearing. One visible effect deserves mention: if a stored value above 65535 is already in use, opening it here and pressing OK is now refused until it is corrected, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one port number field: createMainPanel builds the label and field, and onOk checks
- * the field against two validation rules before the base dialog may close. getPort returns the
- * entered text unparsed.
+ * the field against two validation rules and the upper port limit before the base dialog may close.
+ * An accepted entry is written back to the field as a plain number, so getPort returns that form
+ * after OK and otherwise the text as it stands in the field.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -17,11 +18,19 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 // Edit port dialog
 
 class EditPortDialog extends BaseDialog {
+
+	// Limits of a usable port number; a port is a 16 bit value and 0 cannot be connected to
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Result of parsePort for text that is not a port number within the limits
+	private static final int INVALID_PORT = -1;
 
 	private PortTextField numberField;
 
@@ -40,18 +49,29 @@
 	}
 
 	/**
-	 * Both rules run on the same field under the localized port label; if validate fails, the
-	 * dialog stays open and super.onOk is skipped.
+	 * Both rules run on the same field under the localized port label, and the upper limit is
+	 * checked once they have passed. If any check fails, the dialog stays open and super.onOk is
+	 * skipped.
 	 */
 	public void onOk() {
 		Validate validate = new Validate();
 		validate.addValidation(numberField, GuiNewclientLocalizedMessages.getUIString("port"),
 			1, null);
 		validate.addValidation(numberField, GuiNewclientLocalizedMessages.getUIString("port"),
-			5, new Integer(1));
+			5, new Integer(MIN_PORT));
 
 		if (!validate.validate())
 			return;
+
+		// The rules above set no upper limit, so it is checked here
+		int port = parsePort(numberField.getText());
+		if (port == INVALID_PORT) {
+			showPortRangeError();
+			return;
+		}
+
+		// Hand back the number that was checked, without leading zeros
+		numberField.setText(String.valueOf(port));
 
 		super.onOk();
 	}
@@ -92,6 +112,36 @@
 		return panel;
 	}
 
+	/**
+	 * Reads the text as a port number. Text that is no number, or a number too large for an int,
+	 * is treated like a number outside the limits.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return INVALID_PORT;
+		return port;
+	}
+
+	/**
+	 * Shows the localized port label with the two limits, then selects the field's content so
+	 * that the user can type over it.
+	 */
+	private void showPortRangeError() {
+		String message = GuiNewclientLocalizedMessages.getUIString("port") + ": "
+			+ MIN_PORT + " - " + MAX_PORT;
+		JOptionPane.showMessageDialog(numberField, message,
+			GuiNewclientLocalizedMessages.getUIString("title_edit_port_number"),
+			JOptionPane.ERROR_MESSAGE);
+		numberField.requestFocus();
+		numberField.selectAll();
+	}
+
 	public String getPort() {
 		return numberField.getText();
 	}
